The duration cell in an event's info bar reports itself editable for a new event, but tapping it does nothing. Its click-listener method also returns null even though it is declared non-null. Someone creating an event therefore cannot set how long it lasts from this cell, and until something else fills in the duration the cell reads as unknown. Tapping the cell on a new event should let the user choose hours and minutes, store that on the event, and tell the owner so the bar can be redrawn. Existing events should keep behaving exactly as they do now.

Today the adapter only reads. `getValueText` turns the event's ends value into milliseconds and formats it. `getDescriptionText` and `getIconResource` switch to their finished forms once `isExpired` reports an ended event. `isEditable` returns `mEvent.isNewEvent()`, so the adapter claims a new event's duration can be changed. But `createViewOnClickListener` returns null, so nothing happens when the user taps the cell.

That null is also a contract problem. The method carries `@NonNull`, so any caller that trusts the annotation and attaches or invokes the result without a check is misled. There is also an unused `DURATION_DIALOG` constant, which suggests a duration dialog was always meant to live here.

The gap matters most for a new event whose ends value is still zero or less. In that case `getValueText` shows the unknown text, and there is no way to fix it from this cell. The user is left with a label that says "unknown" on the one cell that claims to be editable.

I want the listener to always be a real object. When the event is editable it opens a picker. When it is not, it does nothing. That keeps existing events exactly as they are and removes the null.

For the picker I use the platform's `TimePickerDialog` in 24-hour mode. It needs nothing beyond the Android framework the file already builds on. It offers hours and minutes, which fits how durations are usually chosen, and I title it with the existing duration description string. A hand-built dialog with number pickers would allow durations longer than a day, but it would need layout and more code. A day cap is an acceptable limit for choosing a new event's length. Seconds are not offered, so a picked duration always has zero seconds.

The picker needs a starting point. If the new event already has a positive duration, I start from its hours and minutes. Otherwise I start from `DEFAULT_EVENT_DURATION`, so a fresh event opens at 03:00. If an existing duration is over 23 hours, the hour is clamped to 23, because the dialog cannot show more.

A pick of 00:00 would store a zero duration, and `getValueText` would then show the unknown text again. So I ignore a zero pick and keep the previous value.

Reading the duration is currently inline in `getValueText`. The branch there says that for an editable event ends is in seconds and is scaled to milliseconds, and otherwise it is used as milliseconds. The dialog needs the same conversion to pick its initial value. I move that logic into a small private `getDurationMillis` helper and keep its comment, so the two uses cannot drift apart.

Writing must be the mirror image of that read. The adapter only writes when `isEditable` is true, and for editable events ends is in seconds. So the picked milliseconds go through `TimeUnit.MILLISECONDS.toSeconds` before reaching `mEvent.setEnds`. `setEnds` already exists and accepts a long expression, as another adapter calls it when it fills in the default duration.

After a pick the cell has to show the new value. The adapter has no way I can rely on to tell its view to redraw. I therefore add a small listener interface that the owner can register, with a setter so the constructor stays as it is. The tab builds the adapter with `new DurationInfoAdapter(getContext(), eventBasic)`, and that keeps compiling. It probably needs to register the listener afterwards and refresh the bar, which still has to be checked there. Without a listener the event is still updated, and the cell shows the new value the next time it is bound.

One example is a new event with ends 0. Today `getValueText` gives the unknown text and a tap does nothing. With the change, a tap opens the picker at 03:00. If the user picks 1:30, the event gets ends 5400. `getDurationMillis` then yields 5,400,000, the cell reads "01:30:00", and the listener receives 5,400,000. Another example is an existing event with ends 5,025,000. Today and afterwards it reads "01:23:45", `isEditable` is false, and the new listener ignores the tap.

There are some edge cases. The dialog needs a context that can host a window, and the tab passes its own context, which is probably the activity. `isExpired` can never be true for a new event, so the picker never appears on an expired cell. `isInactive` is untouched. The bar may previously have used a null listener to decide whether the cell looks clickable; that is probably not the case, but it is worth checking, because every cell now gets a listener.

Tests should pin down a few things. A pick of h hours and m minutes should store h·3600 + m·60 seconds and report the matching milliseconds to the listener. A 00:00 pick should leave ends and the listener untouched. The initial values should be 3 and 0 for a non-positive duration. A non-editable event's click should change nothing. I also update the class comment to say the cell lets a new event's duration be picked.

@@ -6,10 +6,13 @@
  */
 package co.uk.raldania.loko.adapter.info;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TimePicker;
 
 import co.uk.raldania.loko.R;
 import co.uk.raldania.loko.model.eventnew.app.EventBasic;
@@ -19,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for IconAttributesBar of an event in InfoTab , shows duration event.
+ * Adapter for IconAttributesBar of an event in InfoTab , shows duration event and, for a new
+ * event, lets the user pick its duration.
  */
 public class DurationInfoAdapter extends IconAttributeView.Adapter {
     /**
@@ -29,10 +33,23 @@
     private static final String DURATION_DIALOG = "duration_dialog";
     private final Context mContext;
     private final EventBasic mEvent;
+    @Nullable
+    private OnDurationChangedListener mOnDurationChangedListener;
 
     public DurationInfoAdapter(@NonNull Context context, @NonNull EventBasic event) {
         mContext = context;
         mEvent = event;
+    }
+
+    /**
+     * Receives the duration the user picked for a new event, so the owner can redraw the bar.
+     */
+    public interface OnDurationChangedListener {
+        void onDurationChanged(long durationMillis);
+    }
+
+    public void setOnDurationChangedListener(@Nullable OnDurationChangedListener listener) {
+        mOnDurationChangedListener = listener;
     }
 
     /**
@@ -70,19 +87,20 @@
 
     @Override
     public CharSequence getValueText() {
-        long time;
-        // For an editable event the ends value is taken as seconds and scaled to milliseconds;
-        // otherwise it is used as milliseconds.
-        if (isEditable()) {
-            time = TimeUnit.SECONDS.toMillis(mEvent.getEnds());
-        } else {
-            time = mEvent.getEnds();
-        }
+        long time = getDurationMillis();
         // A positive time formats as a duration. Otherwise an existing event shows the upper-cased
         // ended text and a new one shows the unknown text.
         return time > 0 ? getDurationString(time) :
                 isExpired() ? mContext.getString(R.string.time_ended).toUpperCase() :
                         mContext.getString(R.string.time_unknown);
+    }
+
+    /**
+     * The event's duration in milliseconds. For an editable event the ends value is taken as
+     * seconds and scaled to milliseconds; otherwise it is used as milliseconds.
+     */
+    private long getDurationMillis() {
+        return isEditable() ? TimeUnit.SECONDS.toMillis(mEvent.getEnds()) : mEvent.getEnds();
     }
 
     @Override
@@ -104,6 +122,48 @@
     @NonNull
     @Override
     public View.OnClickListener createViewOnClickListener() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditable()) {
+                    showDurationDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers hours and minutes for a new event, starting from its current duration or the
+     * three-hour default. Hours above 23 are shown as 23. A pick of 00:00 keeps the previous
+     * duration.
+     */
+    private void showDurationDialog() {
+        long current = getDurationMillis();
+        if (current <= 0) {
+            current = DEFAULT_EVENT_DURATION;
+        }
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(current);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(current) - TimeUnit.HOURS.toMinutes(hours));
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyDuration(TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute));
+            }
+        }, Math.min(hours, 23), minutes, true);
+        dialog.setTitle(R.string.events_card_description_text_duration);
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked duration on the editable event, whose ends value is kept in seconds.
+     */
+    private void applyDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mEvent.setEnds(TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+        if (mOnDurationChangedListener != null) {
+            mOnDurationChangedListener.onDurationChanged(durationMillis);
+        }
     }
 }
